When a gloss pack is rejected, every cause ends in the same not-pack error, and the real reason is lost. Leave a diagnostic record in the device log of which pack was rejected and why, without changing what callers receive, so a missing pack can be explained.

Every way of failing in open ends in DictionaryFileException(R.string.dictionary_error_not_pack). The first catch discards the exception from opening the database, the last one discards whatever went wrong afterwards, and the two checks in between say nothing about what they found. That single failure kind is deliberate for callers, but it leaves nothing to diagnose with. It matters more because DictionaryManager wraps GlossPackFile.open in runCatching and drops failures with getOrNull, so a bad pack simply disappears from its list.

I want the reason in the log, not in the exception. Attaching a cause would depend on what the DictionaryFileException constructor accepts, and it would not help a caller that throws the exception away. Logging where each rejection is decided keeps the reason specific. A small private function, notPack, writes one warning and returns the same exception as today, so the four throw sites cannot drift apart in format. The table check becomes a set difference, because containsAll only answers yes or no, whereas requiredTables - tables also gives the absent names. It rejects exactly the same packs.

Take a file gloss-fr.pack for which readInfo returns null. Today the caller gets the not-pack error and nothing is recorded. With the change the caller gets the same error, and the log holds "Rejected gloss pack gloss-fr.pack: no language in pack_meta". If sense_gloss is the one required table absent from that file, the reason reads "missing tables [sense_gloss]" instead. When an exception is behind the failure, it goes to Log.w as well, so its stack trace is kept.

Each rejection must be logged only once. The two checks throw inside the try block, but the last catch rethrows a DictionaryFileException before it reaches its own notPack call, so no second warning appears. The database is still closed on that path. I log file.name instead of the full path, since the name is enough to identify the pack. A test should pin down that each kind of failure still throws the same error and produces one warning with the matching reason.

@@ -9,6 +9,7 @@
 package com.drabelor.lookup.dictionary
 
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import com.drabelor.lookup.R
 import java.io.File
 import org.json.JSONArray
@@ -68,7 +69,7 @@
             } catch (e: Exception) {
                 // Any exception from opening is reported as the same not-pack error, so callers
                 // see a single failure kind.
-                throw DictionaryFileException(R.string.dictionary_error_not_pack)
+                throw notPack(file, "cannot be opened", e)
             }
             try {
                 val tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null).use { cursor ->
@@ -78,10 +79,11 @@
                 }
                 // Only the presence of the tables is checked here, so a pack may contain extra
                 // tables.
-                if (!tables.containsAll(requiredTables)) {
-                    throw DictionaryFileException(R.string.dictionary_error_not_pack)
+                val missing = requiredTables - tables
+                if (missing.isNotEmpty()) {
+                    throw notPack(file, "missing tables $missing")
                 }
-                val info = readInfo(db) ?: throw DictionaryFileException(R.string.dictionary_error_not_pack)
+                val info = readInfo(db) ?: throw notPack(file, "no language in pack_meta")
                 return GlossPackFile(db, info)
             } catch (e: Exception) {
                 // Every failure after the open closes the database first. Not-pack errors raised
@@ -89,8 +91,17 @@
                 // metadata query, is mapped to the same not-pack error.
                 db.close()
                 if (e is DictionaryFileException) throw e
-                throw DictionaryFileException(R.string.dictionary_error_not_pack)
+                throw notPack(file, "cannot be read", e)
             }
+        }
+
+        /**
+         * Logs why [file] is rejected and returns the not-pack error to throw. The error is the
+         * same for every reason, so the log is where the reason is kept.
+         */
+        private fun notPack(file: File, reason: String, cause: Exception? = null): DictionaryFileException {
+            Log.w("GlossPackFile", "Rejected gloss pack ${file.name}: $reason", cause)
+            return DictionaryFileException(R.string.dictionary_error_not_pack)
         }
 
         private fun readInfo(db: SQLiteDatabase): GlossPackInfo? {
